Filling the value section of an evaluation's content is clumsy. A caller has to create its own list, build every title and intro pair, add each one and then hand the whole list over. Code that only wants to know whether there are any value pairs must first check the list for null. Evaluation content should be able to take value pairs one at a time, starting its own list when needed, and report how many pairs it holds (zero when none) without a null check. Existing callers that pass a whole list must keep working unchanged.

EvaluateData is a plain holder of texts for an evaluation's intro screen: a logo, a title, an intro, an introduce title and description, and a value section made of valueTitle plus a list of ValueData title and intro pairs. Every field starts null. The only way into the value list is setValueData, which stores whatever List it is given, and the only way out is getValueData, which returns that same reference.

This makes building content awkward. The program's local data setup creates an ArrayList of EvaluateData.ValueData, fills it, and passes it to setValueData for each evaluation type. So every content definition repeats the same steps: create the list, call new ValueData(title, intro) for each pair, add it, then set the list. The intro screen's view model takes getValueData() and walks it with a for-each loop, so a null list is a hazard there as well. Any reader that only wants to know whether there is a value section has to write the null check itself.

I want two things, and both come from what the class is for. First, a way to append one title and intro pair directly on the content object, with the list created on first use. Second, a count of value pairs that returns 0 when the list is null. I am naming the adders addValueData, with one overload taking a title and an intro and another taking a ready-made ValueData, and the count getValueCount. They return void and int, following the plain getter and setter style of the class rather than adding chaining that nothing else in it uses.

The main design question is how the new adder relates to a list handed in through setValueData. The code points to two options. One is to copy the incoming list in setValueData into a fresh ArrayList, so that the adder always has a modifiable list to work on. The other is to keep setValueData exactly as it is and have the adder append to whatever list is already held. Copying would quietly change behaviour that callers may depend on. The local data code holds on to valueDataList after creating it, and it probably fills it before or around the call to setValueData. If setValueData copied, any pair added to the caller's list after the set would no longer show up. getValueData would also stop returning the caller's own list. I therefore keep setValueData and getValueData unchanged and describe the aliasing in their comments instead of altering it.

That choice has a cost I want to state openly. If someone calls setValueData(Arrays.asList(...)) or passes an unmodifiable list and then calls addValueData, the add throws UnsupportedOperationException from the list itself. I am not working around this with a try-and-copy, because that would again break aliasing, and only in some cases. The setValueData comment will say that a list which later receives addValueData calls must be modifiable. When the list is null, the adder creates an ArrayList, the same type the existing callers already use.

For getValueCount, the rule is valueData == null ? 0 : valueData.size(). An empty list and a missing list both give 0. That is the distinction a screen cares about when deciding whether to show the value block. getValueData still returns null when nothing was ever set or added. I am not changing that, because the view model passes the result straight on and may treat null differently from an empty list somewhere I have not checked.

Some concrete values. For a new EvaluateData, getValueData() returns null today and after the change, and getValueCount() returns 0. After addValueData("A", "a") and addValueData("B", "b") on that object, getValueData() returns an ArrayList of two ValueData, in order, with titles "A" then "B", and getValueCount() returns 2. Today the same result needs four statements in the caller. If a caller first does setValueData(list) with a list already holding one pair and then calls addValueData("C", "c"), the caller's own list now has two entries, getValueData() == list is still true, and the count is 2.

The two-argument adder just delegates to the ValueData overload through the existing ValueData(String title, String intro) constructor, so both paths share one piece of list-handling logic. I am not rejecting a null ValueData in the single-object overload. No other method in the class validates its arguments, and adding a guard here would be an unrelated change. Passing null would simply put a null element in the list, exactly as a caller can do today through their own list.

Serialization needs some thought. ValueData itself does not change, so its serialized form does not change. EvaluateData gets new methods but no new fields, so the stream contents remain the same fields. However, the class declares no serialVersionUID, and the default one is computed partly from method signatures, so it will differ between builds. These objects are very probably passed between screens within one running app, not stored, since they are built from code constants each time. I still want to confirm that nothing writes them to disk before relying on that. I am not adding an explicit serialVersionUID, because picking a value now would itself change the stream identity, and that is a separate decision.

Several comments also need correcting. The class header says all fields are only read or written through accessors. That stays true, but it should mention that the value list can now be filled piece by piece. The valueData field gets a comment saying when it stops being null. getValueData and setValueData get comments about sharing the reference. The adders get comments explaining that they create the list lazily and append otherwise. The new import is java.util.ArrayList, next to the existing java.util.List.

Every existing caller keeps compiling and behaving the same: the local data code still builds its own list and calls setValueData, and the view model still reads getValueData and the string getters. Nothing existing is renamed or changes type. Callers can move to addValueData later, one evaluation at a time.

A test should pin down several things. A fresh object reports count 0 and a null list. Two adds give count 2 and keep the titles and intros in insertion order. Adding after setValueData with an ArrayList appends to that same instance, both by identity and in the caller's view of it. A count of 0 is reported for an empty list that was set explicitly. Adding after setValueData with Arrays.asList throws UnsupportedOperationException, which documents the limit instead of leaving it as a surprise.

@@ -1,11 +1,14 @@
 /*
  * Serializable text content made of a logo, a title, an intro, an introduce title and description,
  * and a value section. The value section pairs valueTitle with a list of ValueData title and intro
- * pairs. All fields start null and are only read or written through accessors.
+ * pairs. All fields start null and are only read or written through accessors. The value list can
+ * be handed over whole with setValueData or built up one pair at a time with addValueData, which
+ * creates the list on first use. getValueCount reports how many pairs there are, 0 when none.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateData implements Serializable {
@@ -20,6 +23,10 @@
     private String introduceTitle;
     private String introduceDesc;
     private String valueTitle;
+    /**
+     * Null until setValueData or addValueData runs. addValueData creates an ArrayList here on
+     * first use and otherwise appends to whatever list is already held.
+     */
     private List<ValueData> valueData;
     /**
      * Must be Serializable because the valueData list is written along with the outer object.
@@ -78,12 +85,24 @@
         return title;
     }
 
+    /**
+     * Returns the held list itself, not a copy, or null when no value pair was ever set or added.
+     * Use getValueCount to test for an empty value section without a null check.
+     */
     public List<ValueData> getValueData() {
         return valueData;
     }
 
     public String getValueTitle() {
         return valueTitle;
+    }
+
+    /**
+     * Number of value pairs. Returns 0 both when the list is null and when it is empty, so a
+     * screen can decide whether to show the value section without checking for null first.
+     */
+    public int getValueCount() {
+        return valueData == null ? 0 : valueData.size();
     }
 
     public void setIntro(String intro) {
@@ -106,6 +125,11 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list as is, without copying, so later changes the caller makes to it still
+     * show here. addValueData appends to this same list, which must then be modifiable; a fixed
+     * or unmodifiable list makes addValueData throw UnsupportedOperationException.
+     */
     public void setValueData(List<ValueData> valueData) {
         this.valueData = valueData;
     }
@@ -113,4 +137,23 @@
     public void setValueTitle(String valueTitle) {
         this.valueTitle = valueTitle;
     }
+
+    /**
+     * Appends one value pair made from the given title and intro. Creates the list when none is
+     * held yet; otherwise appends to the list set earlier, keeping insertion order.
+     */
+    public void addValueData(String title, String intro) {
+        addValueData(new ValueData(title, intro));
+    }
+
+    /**
+     * Appends the given value pair. Creates an ArrayList when no list is held yet; otherwise
+     * appends to the list set earlier, which must be modifiable.
+     */
+    public void addValueData(ValueData item) {
+        if (valueData == null) {
+            valueData = new ArrayList<>();
+        }
+        valueData.add(item);
+    }
 }
